A host who wants to grant or take back a right from several participants at once, such as a permission, a video permission, annotation or refusing a batch of pending requests, has to call the per-user operation once for each uid. Each caller then writes its own loop and decides how to merge the return codes, and results differ between screens. The control layer should offer batch forms of these per-user operations. They should keep the existing not-created answer, reach every listed user, and return one code that tells the caller whether any single request failed.

The class is a gate in front of MtgControlBridge. Every mutating per-user call, including addPermission, removePermission, addVideoPermission, removeVideoPermission, refuseReqPermission and setAnnotationPermission, follows the same steps. It asserts the main thread, returns 6 while mbCreateEngine is false, and otherwise returns the bridge's code for one uid unchanged. Nothing here acts on a group of users, yet a host's typical actions often involve several: muting everyone's annotation, granting a permission to a selected list, or refusing all outstanding requests for one permission.

Callers therefore loop themselves. Each caller has to decide on its own whether to stop at the first failure, whether to keep going, and what to report. The main-thread assertion and the created check also run once per element, which is harmless but shows that the batch idea belongs in this layer. The gate and the bridge are both here, and merging return codes is a policy that should be set once rather than in every screen.

I plan to add six public methods next to their single-user counterparts: addPermissionForUsers, removePermissionForUsers, addVideoPermissionForUsers, removeVideoPermissionForUsers, refuseReqPermissionForUsers and setAnnotationPermissionForUsers. Each takes an int[] of uids in place of the single uid and keeps the other arguments as they are. They are ordinary public methods on the class and not additions to MtgControlKit, because the interface sits outside this change. The current callers, which construct the object and call destroy, are unaffected, and nothing that exists today changes signature or result.

The main design question is failure handling. One option is to stop at the first non-zero bridge code. Each uid's request is independent, though, so stopping would leave an arbitrary prefix of the list changed and the rest untouched, and the caller could not tell from one int where it stopped. The other option is to send every uid to the bridge and report the first non-zero code seen. The caller still learns that something failed and gets a real bridge code rather than an invented one, and every user who could be handled is handled. I prefer the second option. It matches what a host expects from "grant this to these people."

I could have returned a per-uid array of codes. That would be a new result shape that no other method here uses, and callers that only want success or failure would have to scan it. A single int keeps the batch methods consistent with the rest of the class, where everything mutating returns an int code.

To keep the merging rule in one place, I add a small private static helper, firstFailure(result, code). It returns result when result is already non-zero and code otherwise. Each batch method starts with result at 0 and folds every bridge return through it. I considered a generic helper taking a callback per uid. That would need a new callback interface or lambdas, and the file declares no interface and uses no lambdas. A plain for-each loop per method stays in the file's existing straightforward style, and the duplication is only a few lines.

The not-created case must match the single calls. Each batch method asserts the main thread first, then returns 6 when mbCreateEngine is false, before looking at the array at all. No bridge call happens. This mirrors addPermission and the others exactly, so a caller that already treats 6 as "engine not created" keeps working without a special case.

For a null or empty array there is nothing to do, so the loop body never runs and the method returns 0 after the gate. I skip the loop when uids is null instead of throwing. An empty selection in a host UI is a normal, harmless state, and reporting success for "nothing to change" is the least surprising answer. The gate still comes first, so before creation a null array still yields 6. That keeps the rule simple: 6 means not created, whatever the argument.

Duplicates in the array are not removed. If a uid appears twice, the bridge sees two identical requests, the same as two single calls would. I do not want this layer to second-guess what the bridge does with repeats, and de-duplication would quietly change the number of requests sent.

Take uids {12, 34, 56} with permission 1, after creation, and suppose the bridge answers 0, 3 and 5 in that order. Today the caller has to make three addPermission calls and combine 0, 3 and 5 itself. With addPermissionForUsers, all three requests reach the bridge, firstFailure keeps 0 after the first, switches to 3 on the second, and keeps 3 on the third, so the call returns 3. If the bridge answers 0 for all three, the result is 0. If mbCreateEngine is false, the same call returns 6 and the bridge sees nothing, exactly as each single addPermission would.

The video variants take the String id unchanged, alongside the uid array, because the single calls pair one uid with one id. setAnnotationPermissionForUsers forwards isAllowed to each uid, so one boolean controls the whole list. refuseReqPermissionForUsers refuses the same permission for each listed uid, which fits a host clearing a queue of identical requests. None of these methods validate uid values. That stays the bridge's job, as the comment on kickOut already says for a single uid.

The header comment currently says that after creation the class passes the bridge's result through unchanged. That is no longer true for the batch methods, which merge several results. I am amending that sentence to say the single calls pass the code through and the batch variants report the first failing code. The remaining wording about interface methods and the fallback stays accurate, since the batch methods use the same assertion and the same fallback.

Tests should cover four cases. Before creation every batch method returns 6 and makes no bridge call, even with a null array. After creation a null or empty array returns 0 with no bridge calls. Every uid reaches the bridge even when an earlier one fails. The returned code is the first non-zero one and not the last. A mock bridge answering 0, 3, 5 should give 3, and one answering 4, 0, 0 should give 4 with three calls recorded. I would also check that the video and annotation variants forward id and isAllowed unchanged to each call, and that a repeated uid produces two bridge calls.

The bridge reference, the handler handling, destroy and the single-user methods stay unchanged. The new code only reads mbCreateEngine and calls bridge methods the class already calls in the same way, so no new import and no change to how the flag is set are needed.

@@ -2,7 +2,9 @@
  * Exposes meeting-control operations (status, roles, permissions, sync layout, parameters and time
  * queries) as a thin gate in front of MtgControlBridge. Each interface method first asserts it is
  * on the main thread, then checks mbCreateEngine. While the flag is false, it returns a fixed
- * fallback without touching the bridge; otherwise it passes the bridge's result through unchanged.
+ * fallback without touching the bridge; otherwise a single call passes the bridge's result through
+ * unchanged. The batch variants of the per-user calls (the ...ForUsers methods) share the same gate,
+ * send every listed uid to the bridge and report the first non-zero bridge code, or 0.
  * Events travel the other way: a caller-supplied IMtgControlEvHandler is wrapped in an
  * MtgControlEvHandlerJNIImpl, and the bridge holds that wrapper. destroy releases the wrapper and
  * clears the flag, after which every call falls back again.
@@ -51,6 +53,14 @@
 	}
 	
 	/**
+	 * Keeps the first non-zero code seen by the batch calls: once result is non-zero it stays,
+	 * otherwise code replaces it.
+	 */
+	private static int firstFailure(final int result, final int code) {
+		return (result != 0) ? result : code;
+	}
+	
+	/**
 	 * Returns 6 when nothing was created. Otherwise it ends in the same state as
 	 * setMtgControlHandler(null) followed by clearing the flag, and returns 0. Unlike the
 	 * interface methods it is synchronized and skips the main-thread assertion.
@@ -247,6 +257,24 @@
 		return this.bridge.refuseReqPermission(uid, permission);
 	}
 	
+	/**
+	 * Refuses permission for every uid in uids. Each uid reaches the bridge even if an earlier one
+	 * fails; the result is the first non-zero bridge code, or 0 when all succeed or uids is null or
+	 * empty. Returns 6 before creation, like refuseReqPermission.
+	 */
+	public int refuseReqPermissionForUsers(final int[] uids, final int permission) {
+		MainThreadUtil.assertMainThread();
+		if (this.mbCreateEngine == false) {
+			return 6;
+		}
+		int result = 0;
+		if (uids != null) {
+			for (int uid : uids)
+				result = firstFailure(result, this.bridge.refuseReqPermission(uid, permission));
+		}
+		return result;
+	}
+	
 	@Override
 	public int reqVideoPermission(final String id) {
 		MainThreadUtil.assertMainThread();
@@ -332,6 +360,40 @@
 		return this.bridge.removeVideoPermission(uid, id);
 	}
 	
+	/**
+	 * Adds the video permission for id to every uid in uids, with the same result rules as
+	 * refuseReqPermissionForUsers. Returns 6 before creation.
+	 */
+	public int addVideoPermissionForUsers(final int[] uids, final String id) {
+		MainThreadUtil.assertMainThread();
+		if (this.mbCreateEngine == false) {
+			return 6;
+		}
+		int result = 0;
+		if (uids != null) {
+			for (int uid : uids)
+				result = firstFailure(result, this.bridge.addVideoPermission(uid, id));
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes the video permission for id from every uid in uids, with the same result rules as
+	 * refuseReqPermissionForUsers. Returns 6 before creation.
+	 */
+	public int removeVideoPermissionForUsers(final int[] uids, final String id) {
+		MainThreadUtil.assertMainThread();
+		if (this.mbCreateEngine == false) {
+			return 6;
+		}
+		int result = 0;
+		if (uids != null) {
+			for (int uid : uids)
+				result = firstFailure(result, this.bridge.removeVideoPermission(uid, id));
+		}
+		return result;
+	}
+	
 	@Override
 	public int addPermission(final int uid, final int permission) {
 		MainThreadUtil.assertMainThread();
@@ -348,6 +410,40 @@
 			return 6;
 		}
 		return this.bridge.removePermission(uid, permission);
+	}
+	
+	/**
+	 * Grants permission to every uid in uids, with the same result rules as
+	 * refuseReqPermissionForUsers. Returns 6 before creation.
+	 */
+	public int addPermissionForUsers(final int[] uids, final int permission) {
+		MainThreadUtil.assertMainThread();
+		if (this.mbCreateEngine == false) {
+			return 6;
+		}
+		int result = 0;
+		if (uids != null) {
+			for (int uid : uids)
+				result = firstFailure(result, this.bridge.addPermission(uid, permission));
+		}
+		return result;
+	}
+	
+	/**
+	 * Takes permission away from every uid in uids, with the same result rules as
+	 * refuseReqPermissionForUsers. Returns 6 before creation.
+	 */
+	public int removePermissionForUsers(final int[] uids, final int permission) {
+		MainThreadUtil.assertMainThread();
+		if (this.mbCreateEngine == false) {
+			return 6;
+		}
+		int result = 0;
+		if (uids != null) {
+			for (int uid : uids)
+				result = firstFailure(result, this.bridge.removePermission(uid, permission));
+		}
+		return result;
 	}
 	
 	@Override
@@ -567,6 +663,23 @@
 		return this.bridge.setAnnotationPermission(mUid, isAllowed);
 	}
 	
+	/**
+	 * Applies the same isAllowed annotation setting to every uid in uids, with the same result
+	 * rules as refuseReqPermissionForUsers. Returns 6 before creation.
+	 */
+	public int setAnnotationPermissionForUsers(final int[] uids, final boolean isAllowed) {
+		MainThreadUtil.assertMainThread();
+		if (this.mbCreateEngine == false) {
+			return 6;
+		}
+		int result = 0;
+		if (uids != null) {
+			for (int uid : uids)
+				result = firstFailure(result, this.bridge.setAnnotationPermission(uid, isAllowed));
+		}
+		return result;
+	}
+	
 	@Override
 	public boolean getAnnotationPermission(final int mUid) {
 		MainThreadUtil.assertMainThread();
